A comment image that exists only on the device, with no `attachmentInfoDTO` yet, is never given a size. `bindImage` leaves the view at whatever dimensions it last had. After a comment without an image those are zero by zero, so the picture does not appear; after another picture they belong to that picture.

Local images should follow the same rule as server images: full available width, proportional height, capped at the screen height. When capped, they should fill the width and show the top. Binding a comment without an image must also stop any load still pending for that view.

`resizeImage` takes its height from `attachmentUiModel?.attachmentInfoDTO?.widthToHeight(imageViewWidth)`. When `attachmentInfoDTO` is null, that expression is null, and the block that assigns `layoutParams.width` and `layoutParams.height` is skipped. `bindImage` then still starts a Glide load for `localAttachmentInfo.uri`. A local image is therefore loaded into a view that nobody has sized for it.

What the user sees depends on what the view held before. The hidden branch of the same function writes a width and height of zero. If a view is bound to a comment without an image and then to one with a local image, it becomes `VISIBLE` but keeps zero by zero. If the previous comment had a server image, the local picture gets that image's box. Comment rows are probably recycled, so both sequences are likely to be ordinary ones.

The missing piece is the aspect ratio. The only thing this code reads from `localAttachmentInfo` is `uri`, so the ratio has to come from the image itself. One option is to decode the bounds with `BitmapFactory` during the bind, but that means file access on the main thread, and I would have to deal with EXIF rotation myself. Glide already decodes the file in the background and hands over an oriented drawable, so I take the proportions from that drawable when it arrives.

I also consider setting `adjustViewBounds` with a `WRAP_CONTENT` height and a maximum height. That is shorter, but it cannot reproduce the existing rule for tall pictures, where the height is cut to the screen height and the scale type becomes `MATRIX`. I prefer one function that applies this rule, used by server images before loading and by local images after loading. The two kinds then cannot drift apart.

So `resizeImage` reports whether the final size is already known. If it is, the request goes into the `ImageView` exactly as it does today. If it is not, the view gets the full available width and a `WRAP_CONTENT` height for the time being, and the load goes into a small subclass of `DrawableImageViewTarget`. That target computes the height from the drawable's intrinsic dimensions before it passes the drawable on. I test the computed height rather than the null DTO, so any server image without a computed height is covered by the same path.

The load itself needs care, because Glide normally waits for the view to have usable dimensions. I request an explicit square whose side is the view width. Glide's default downsampling covers the requested size, so the bitmap is at least as wide as the view without being decoded at full resolution. Requesting the view width by the screen height would also work, but it would decode landscape photos much larger than they are drawn.

Take a 1080px wide, 2340px high screen where 76dp converts to 228px, so the available width is 852px. A local photo of 1000 by 750 pixels is bound to a view that was hidden before. Under the present lines the height is null, the params stay zero by zero, and nothing shows. With the new code Glide decodes it to about 1136 by 852, and the height becomes 852 × 852 / 1136, which is 639. The view is 852 by 639 with `FIT_CENTER`.

A local screenshot of 1000 by 5000 pixels shows the other branch. Scaled to 852px wide it would be 4260px high, which exceeds 2340px, so the view becomes 852 by 2340 with `MATRIX`. `MATRIX` draws the drawable at its intrinsic size unless a matrix says otherwise. I therefore set a scale of the view width divided by the drawable width. If the decoder returns a drawable 852px wide, the scale is 1; if it returns one 1000px wide, the scale is 0.852. Either way the picture fills the width and its top is visible.

The matrix belongs to the `ImageView` and survives a rebind, so a scale set for a local image could leak into a tall server image later. The shared function therefore always sets the matrix on the `MATRIX` branch, with a scale of 1 for server images, which is the identity. The order matters as well: under `FIT_CENTER`, `ImageView` computes its own matrix and can overwrite one assigned earlier. For that reason the scale type is set first and the matrix second.

The present code changes the fields of `layoutParams` in place and never requests a layout itself. That is fragile even during a bind, and it is not enough for a size that arrives after the row has been laid out. The new size helper assigns the params back to the view, which requests a layout pass. It returns early if both dimensions already match, so binding the same server image with a known height again does not cause needless layout work.

Late sizing creates one new hazard. Today the hidden branch only clears the click listener and zeroes the size, and a load already in flight can still finish. With the new target, such a load would give a hidden view a real size again. I therefore clear the Glide request for the view in that branch. This also releases the old picture, which nobody can see at that point. Visible rebinds need nothing extra, because Glide replaces the previous request held by the same view.

Some drawables report an intrinsic width or height of -1. The target computes nothing for those and leaves the provisional size in place, which avoids dividing by a meaningless number. An extremely wide strip could round to a height of zero, so the result is at least 1. The multiplication is done in `Long` to rule out overflow. If a local load fails there is no drawable, and the `WRAP_CONTENT` height leaves no large empty box behind.

For server images with a known height, the width, the height, the comparison with the screen height and the scale type all stay the same. The placeholder still applies only to server images. The signature of `bindImage` is unchanged, so no caller has to be adapted. A local image has no height while it loads, so its row grows once when the drawable arrives; I accept that, because the correct height is not known earlier.

A test should first bind a comment without an image and then a local image on the same view, and check that the view ends up with the full available width and a proportional height. A second case should use a picture taller than the screen and check the capped height, the `MATRIX` scale type and the scale in `imageMatrix`. A third should start a local load, bind a comment without an image before it completes, and check that the size stays zero by zero. The last should bind a tall server image after a tall local one and check that the matrix is the identity.

@@ -3,13 +3,18 @@
  * an optional leading mention of a parent author, and a click on a member row. JvmName exposes
  * these top-level functions to Java as static methods of CommentViewBinder. Missing or deleted
  * items hide their view. bindImage sets visibility before calling resizeImage because resizeImage
- * picks its branch from that visibility.
+ * picks its branch from that visibility. An image whose height is not known before loading, such
+ * as a local one, is sized from the loaded drawable.
  */
 @file:JvmName("CommentViewBinder")
 
 package app.comment.input
 
+import android.content.Context
+import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +34,8 @@
 import app.util.openUserProfile
 import bean.StatusInfo
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.ixlalor.community.circle.R
 
 /**
@@ -50,6 +57,8 @@
         // zeroes the size.
         imageView.visibility = View.GONE
         imageView.setOnClickListener(null)
+        // A load still in flight could otherwise give the hidden view a size again.
+        Glide.with(imageView).clear(imageView)
         resizeImage(imageView, null)
     } else {
         imageView.visibility = View.VISIBLE
@@ -62,57 +71,103 @@
             // Returning false leaves the long press unconsumed.
             false
         }
-        resizeImage(imageView, attachmentUiModel)
+        // False means that the height has to come from the loaded drawable.
+        val isSized = resizeImage(imageView, attachmentUiModel)
 
         /**
          * attachmentInfoDTO 为空时使用本地图片信息加载
          */
-        if (attachmentUiModel.attachmentInfoDTO == null) {
+        val attachmentInfo = attachmentUiModel.attachmentInfoDTO
+        val request = if (attachmentInfo == null) {
             Glide.with(imageView)
                 .load(attachmentUiModel.localAttachmentInfo.uri)
-                .into(imageView)
         } else {
             // A server image shows a placeholder while it loads, and a local image does not.
             Glide.with(imageView)
-                .load(attachmentUiModel.attachmentInfoDTO!!.getImageUrl())
+                .load(attachmentInfo.getImageUrl())
                 .placeholder(R.drawable.bg_default_image_place_holder)
-                .into(imageView)
+        }
+        if (isSized) {
+            request.into(imageView)
+        } else {
+            // Glide covers the requested square by default, so the bitmap is at least as wide as
+            // the view without being decoded at full resolution.
+            request.override(getImageViewWidth(imageView.context))
+                .into(LoadedSizeTarget(imageView))
         }
     }
 }
 
 /**
  * 根据图片比例（或图片大小）确定实际图片显示大小
- */
-private fun resizeImage(view: ImageView, attachmentUiModel: Attachment?) {
+ *
+ * Returns false if the view is visible but its height is not known before the image is loaded.
+ */
+private fun resizeImage(view: ImageView, attachmentUiModel: Attachment?): Boolean {
     if (view.visibility == View.VISIBLE) {
-        val context = view.context
-        val screenWidth =  getScreenWidth(context)
-        // Width is the screen width less 76dp; for example, a 1080px screen where 76dp converts to
-        // 228px gives 852px.
-        val imageViewWidth = screenWidth - dpToPx(context, 76f)
+        val imageViewWidth = getImageViewWidth(view.context)
         val imageViewHeight = attachmentUiModel?.attachmentInfoDTO?.widthToHeight(imageViewWidth)
-        val layoutParams = view.layoutParams
-        // A null height, as when attachmentInfoDTO is null, leaves the layout params as they were.
-        if (imageViewHeight != null) {
-            // 如果高度 > 屏幕高度，则限制为屏幕高度并改用ScaleType.MATRIX方式
-            layoutParams.width = imageViewWidth
-            val screenHeight = view.context.getScreenHeight()
-            // Continuing the example, a computed height of 3000px on a 2340px-high screen is cut
-            // to 2340px with MATRIX, while 800px stays 800px with FIT_CENTER.
-            if (screenHeight < imageViewHeight) {
-                layoutParams.height = screenHeight
-                view.scaleType = ImageView.ScaleType.MATRIX
-            } else {
-                layoutParams.height = imageViewHeight
-                view.scaleType = ImageView.ScaleType.FIT_CENTER
-            }
-        }
-    } else {
-        val layoutParams = view.layoutParams
+        // A null height, as when attachmentInfoDTO is null, is filled in by LoadedSizeTarget.
+        if (imageViewHeight == null) {
+            setImageSize(view, imageViewWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            view.scaleType = ImageView.ScaleType.FIT_CENTER
+            return false
+        }
+        fitImage(view, imageViewWidth, imageViewHeight, 1f)
+    } else {
         // A hidden image gets a width and height of zero.
-        layoutParams.width = 0
-        layoutParams.height = 0
+        setImageSize(view, 0, 0)
+    }
+    return true
+}
+
+// Width is the screen width less 76dp; for example, a 1080px screen where 76dp converts to 228px
+// gives 852px.
+private fun getImageViewWidth(context: Context): Int {
+    return getScreenWidth(context) - dpToPx(context, 76f)
+}
+
+// 如果高度 > 屏幕高度，则限制为屏幕高度并改用ScaleType.MATRIX方式
+private fun fitImage(view: ImageView, width: Int, height: Int, drawableScale: Float) {
+    val screenHeight = view.context.getScreenHeight()
+    // For example, a height of 3000px on a 2340px-high screen is cut to 2340px with MATRIX, while
+    // 800px stays 800px with FIT_CENTER.
+    if (screenHeight < height) {
+        setImageSize(view, width, screenHeight)
+        // The scale type goes first, because FIT_CENTER would overwrite the matrix.
+        view.scaleType = ImageView.ScaleType.MATRIX
+        view.imageMatrix = Matrix().apply { setScale(drawableScale, drawableScale) }
+    } else {
+        setImageSize(view, width, height)
+        view.scaleType = ImageView.ScaleType.FIT_CENTER
+    }
+}
+
+private fun setImageSize(view: ImageView, width: Int, height: Int) {
+    val layoutParams = view.layoutParams
+    if (layoutParams.width == width && layoutParams.height == height) {
+        return
+    }
+    layoutParams.width = width
+    layoutParams.height = height
+    // Assigning the params back requests a layout pass.
+    view.layoutParams = layoutParams
+}
+
+/**
+ * Sizes the view from the proportions of the loaded drawable, then shows the drawable.
+ */
+private class LoadedSizeTarget(private val imageView: ImageView) : DrawableImageViewTarget(imageView) {
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        val drawableWidth = resource.intrinsicWidth
+        val drawableHeight = resource.intrinsicHeight
+        // A drawable without intrinsic dimensions reports -1 and keeps the provisional size.
+        if (drawableWidth > 0 && drawableHeight > 0) {
+            val width = getImageViewWidth(imageView.context)
+            val height = (width.toLong() * drawableHeight / drawableWidth).toInt().coerceAtLeast(1)
+            fitImage(imageView, width, height, width.toFloat() / drawableWidth)
+        }
+        super.onResourceReady(resource, transition)
     }
 }
 
